When the videos screen is recreated, for example on rotation, the user lands back on the start of the videos page instead of where they were. The fragment never stores the WebView's history, and even a restored history would be replaced by a fresh page load right after. A recreated screen should keep the current page and its back history. A first visit should still open the videos page.

Today onViewCreated calls initViews and then, when savedInstanceState is non-null, passes that bundle to webView.restoreState. Nothing in the fragment ever calls webView.saveState, so the bundle holds no WebView state and restoreState finds nothing to restore. There is a second problem behind that one. onActivityCreated runs after onViewCreated and calls loadData unconditionally. Whenever webView exists, loadData loads OCTEnv.getVideosUrl(). So even if a history were restored, it would be overwritten at once by a new top-level load of the start page.

Take a user who follows two links inside the page and then rotates the device. Under the present lines the new WebView starts empty, restoreState returns null, and loadData opens the videos start page. The back arrow in the toolbar checks webView.canGoBack(), finds no earlier page and pops the fragment. Under the new lines, onSaveInstanceState writes the history into outState. restoreState puts the three entries back. onActivityCreated sees a non-empty back-forward list and skips loadData, so the user stays on the page they were reading and the back arrow steps through the two earlier pages.

I decide whether to load by looking at the WebView itself, through copyBackForwardList().getSize(), rather than by checking whether savedInstanceState is null. A bundle can exist and still hold no WebView state. That happens when the fragment was recreated after a launch without network, where webView stayed null and nothing was saved, or when restoreState fails. In those cases the list is empty and the videos page must still load, or the user gets a blank WebView. On a first visit the list of a freshly created WebView is also empty, so first visits behave exactly as before. When webView is null, because there was no network, the check is false and loadData already does nothing, which matches the current behaviour.

onSaveInstanceState only saves when webView is non-null, for the same no-network case. It can also run while the fragment sits on the back stack after its view is gone. The field then still refers to the old WebView, whose state is the one worth keeping. The comment in onViewCreated that describes the restore branch gets updated to say where that state now comes from. The loading dialog is still shown in the restore branch. The restored current entry is expected to load and finish like any other page, which triggers onPageFinished and dismisses it. That still has to be checked on a device, because the dialog cannot be cancelled.

A test should rotate after navigating inside the page and assert that the URL and canGoBack() are preserved. A second test should recreate the fragment with a bundle that carries no WebView state and assert that the videos URL is loaded.

@@ -70,8 +70,8 @@
 
         if(OCTUtils.isNetworkAvailable(getActivity())) {
 
-            // A recreated fragment sets up its new WebView too, then restores the saved state
-            // into it.
+            // A recreated fragment sets up its new WebView too, then restores into it the
+            // history that onSaveInstanceState stored.
             if (savedInstanceState == null) {
                 // create an initial instance of the WebView
 
@@ -147,7 +147,25 @@
         super.onActivityCreated( savedInstanceState );
 
         // Runs after onViewCreated, so the page loads only if initViews created the WebView.
-        loadData();
+        // A WebView that got its history back from the saved state keeps it instead of being
+        // sent to the start of the videos page again.
+        if (!hasRestoredHistory()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a recreated fragment can return to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean hasRestoredHistory() {
+        return webView != null && webView.copyBackForwardList().getSize() > 0;
     }
 
     private void loadData() {
